Edit mode lets the user check clips in the grid, and the fragment already builds a queue of checked clips and can show a delete progress dialog. Nothing ever removes a file, though. The dialog's bar stays at 0, and its cancel button only closes it. Long-pressing a clip does nothing.

Checked clips should be deleted from the folder, together with their generated thumbnails, while the dialog shows progress. The cancel button should stop the deletion partway. Afterwards the grid should show the folder as it now is. Long-pressing a clip should be a way into that selection.

The fragment has two selection schemes. One is the pick order behind the checkboxes, which feeds the host's next button. The other is an edit mode driven by each item's checked flag and by videoSelectedNums. The edit mode carries delete machinery: fillPrepareDeleteResourceList queues every checked item into mPreDeleResourceList, deleteHandler opens showDeleteProgressDialog sized to that queue, and the dialog is a horizontal bar with a cancel button. That is where it stops. The handler opens the dialog and returns. No step touches the disk, nothing moves the bar off 0, and the positive button only dismisses the dialog. There is also no public entry point the host could use to ask for a delete, so the edit mode has nothing to act on.

The missing piece is the deletion itself. Deleting means file I/O over a folder of video clips, so it belongs off the UI thread, just as the scan does in GetResourceTask. I want a second AsyncTask, DeleteResourceTask. It receives the queue, polls one item at a time, deletes the clip and its thumbnail, and publishes how many it has handled. onProgressUpdate feeds that count to dialog.setProgress. The bar maximum is already the queue size, so two checked clips give a bar with max 2 that moves to 1 and then to 2.

The thumbnail name has to match the one GetResourceTask wrote. It builds the png path as rootPath plus videoName.replace("mp4", "png"). I apply exactly the same expression to getFileName(), which the item-click and showNext code already use to rebuild a clip's full path. The replace is not anchored to the extension, so a clip named mp4clip.mp4 had its thumbnail written as pngclip.png. Using the same call finds that file rather than a different one. I only delete the thumbnail once the clip is gone, meaning it either did not exist or delete() returned true. If the clip cannot be deleted it keeps its thumbnail, and the reload shows it again in its usual form.

The task counts a clip as handled whether or not the delete succeeded. The bar measures progress through the queue, not success. A failure shows up naturally, because the clip is still in the grid after the reload. I do not add an error toast for that case. The only error toast this code shows is the "nothing selected" one, and reusing it for a different failure would mislead the user.

Cancellation needs a real effect. The cancel button now calls cancel(false) on the running task before dismissing. The loop tests isCancelled() before polling each item, so it stops between two clips and never leaves a clip deleted with its thumbnail still present. What was already removed stays removed. Because of that, a cancelled run must also end with a reload. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so both call one shared finishDelete.

finishDelete dismisses the dialog if it is still showing, drops the task and queue references, resets videoSelectedNums to 0, and sets the mode back to NORMAL. Then it calls refreshGalleryData. I deliberately do not call showNormalMode. That method calls hiddenCheckBox, but initGridView shows the checkboxes from the start because the pick order uses them outside edit mode, so hiding them after a delete would break picking. The checked flags do not need clearing either. The reload builds new VideoResourceInfo objects, which probably start unchecked, and GetResourceTask's onPostExecute already clears selectPosition and calls showNext. Any deleted clip that was also in the pick order therefore drops out cleanly.

The host needs a way to start all this. The only real caller today holds a PartVideo and calls deSelect, so nothing it does changes. I add a public deleteCheckedResources that runs fillPrepareDeleteResourceList and sends an empty message to deleteHandler. The handler keeps its current role: with a non-empty queue it opens the dialog, and with an empty one it shows the existing toast. It also constructs and executes the task with that queue. I keep the handler hop rather than starting the task directly, because the handler already owns the empty-queue branch and the dialog sizing.

Overlapping deletes have to be ruled out. An mDeleteTask field holds the running task and is null otherwise. deleteCheckedResources returns early while it is set. The handler checks it as well, since two quick calls could both queue a message before either is handled. The task also keeps its own reference to the queue it was given. A later fillPrepareDeleteResourceList, which always builds a fresh LinkedList, therefore cannot swap the list out from under the background thread.

The fragment can be destroyed mid-run. onDestroy now cancels the task, nulls mDeleteTask, and dismisses the dialog so the window does not leak. The task's onPostExecute and onCancelled call finishDelete only while mDeleteTask is still that same task. After onDestroy the identity check fails and no reload is started on a dead fragment. That check also covers the ordinary case, where the field is still the task when it finishes.

onHiddenChanged reloads whenever the fragment is shown again. During a delete that reload is redundant, since finishDelete reloads at the end. AsyncTask probably runs on its serial executor here, so the two tasks would not truly overlap, but a scan queued mid-delete would still regenerate thumbnails that finishDelete's own scan would produce anyway. I skip the refresh while mDeleteTask is set.

Long-pressing is the other gap. MyOnItemLongClickListener consumes the long press and does nothing with it. The only way into edit mode is the fa_select button, which always checks item 0. A long press is the natural gesture for choosing clips to delete. In NORMAL mode it now calls showEditMode on the pressed position, and in EDIT mode it calls checkItem, the same toggle a tap performs. It then calls notifyDataSetChanged so the flag shows. It still returns true, so no item click follows, and it does nothing while a delete runs.

Here is one example. Take a folder with a.mp4, a.png, b.mp4, b.png and c.mp4, c.png, in edit mode with a and c checked, and the host calls deleteCheckedResources. The queue holds a and c, the dialog opens with max 2, and the task removes a.mp4 and a.png (progress 1), then c.mp4 and c.png (progress 2). The dialog closes, the mode returns to NORMAL, and the reload shows only b. If cancel is pressed after the first step, only a and its thumbnail go, and the grid shows b and c. Under the current code the same request has no entry point at all. Even a manually opened dialog would sit at 0 of 2 while all three clips stay on disk.

A test should cover several cases. A full run should delete each checked clip with its png and leave unchecked ones alone. A cancelled run should stop at a clip boundary. A clip whose delete fails should keep its thumbnail. An empty selection should only toast. A second request during a run should be ignored, and destroying the fragment mid-run should not trigger a reload.

The comments need to match. The header, the mPreDeleResourceList and deleteHandler notes, the cancel-button comment that says it only dismisses, and the long-press note all describe old behaviour and change with the code.

@@ -5,7 +5,9 @@
  * the adapter list and videoResources. Checkbox taps keep selectPosition, the pick order, in step
  * with each item's selected flag and badge number, and showNext then tells the host
  * VideoEditActivity to show or hide its next button. A separate edit mode, driven by the checked
- * flag and videoSelectedNums, is kept apart from that pick order.
+ * flag and videoSelectedNums, is kept apart from that pick order. The clips checked there can be
+ * deleted from the folder together with their thumbnails: a second background task removes them
+ * one by one behind a progress dialog that can stop it, and the folder is loaded again afterwards.
  */
 package com.fentarel.android.flyingcamera.video;
 
@@ -66,21 +68,32 @@
     private ProgressDialog dialog;
     /**
      * Checked items queued by fillPrepareDeleteResourceList; the queue's size sets the maximum of
-     * the delete progress bar.
+     * the delete progress bar, and the queue itself is handed to the delete task, which empties it.
      */
     private LinkedList<VideoResourceInfo> mPreDeleResourceList;
     /**
+     * The delete task while it runs, otherwise null. A second delete request is ignored while it
+     * is set.
+     */
+    private DeleteResourceTask mDeleteTask;
+    /**
      * Bound to the thread that creates the fragment. When the delete queue holds items it opens
-     * the progress dialog sized to the queue; otherwise it shows an error toast.
+     * the progress dialog sized to the queue and starts the delete task on it; otherwise it shows
+     * an error toast. A message that arrives while a delete is running is dropped.
      */
     private Handler deleteHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            if(mDeleteTask != null){
+                return;
+            }
             if(mPreDeleResourceList != null && mPreDeleResourceList.size() > 0)
             {
                 showDeleteProgressDialog(mPreDeleResourceList.size());
+                mDeleteTask = new DeleteResourceTask(mPreDeleResourceList);
+                mDeleteTask.execute();
             }else{
                 showDebugToast(R.string.is_error_select_resource);
             }
@@ -274,6 +287,66 @@
             }
         }
     }
+    /**
+     * Deletes the queued clips one at a time, each with the png thumbnail GetResourceTask wrote
+     * next to it, and reports the number handled so far to the progress dialog. Once cancelled it
+     * stops between two clips. Either way the fragment leaves edit mode and loads the folder again.
+     */
+    private class DeleteResourceTask extends AsyncTask<Void, Integer, Void> {
+        private final LinkedList<VideoResourceInfo> queue;
+
+        DeleteResourceTask(LinkedList<VideoResourceInfo> queue) {
+            this.queue = queue;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            int handled = 0;
+            VideoResourceInfo info;
+            while (!isCancelled() && (info = queue.poll()) != null) {
+                String videoName = info.getFileName();
+                File video = new File(rootPath + videoName);
+                // A clip that is already gone counts as removed. A clip that cannot be deleted
+                // keeps its thumbnail, and the reload afterwards shows it again.
+                boolean removed = !video.exists() || video.delete();
+                if (removed) {
+                    // Same name rule as in GetResourceTask, so this finds the clip's thumbnail.
+                    File thumbnail = new File(rootPath + videoName.replace("mp4", "png"));
+                    if (thumbnail.exists()) {
+                        thumbnail.delete();
+                    }
+                }
+                handled++;
+                publishProgress(handled);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (dialog != null && values.length > 0) {
+                dialog.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            if (mDeleteTask == this) {
+                finishDelete();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Clips deleted before the cancel stay deleted, so the folder is loaded again here too.
+            if (mDeleteTask == this) {
+                finishDelete();
+            }
+        }
+    }
     private class MyClickListener implements VideoResourceAdapter.OnCheckboxClickListener {
 
         /**
@@ -324,10 +397,21 @@
      */
     private class MyOnItemLongClickListener implements AdapterView.OnItemLongClickListener {
         /**
-         * Returning true consumes the long press, so no item click follows it.
+         * In normal mode a long press enters edit mode with the pressed item checked. In edit mode
+         * it toggles the item like a tap. It is ignored while a delete runs. Returning true
+         * consumes the long press, so no item click follows it.
          */
         @Override
         public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+            if(mDeleteTask != null){
+                return true;
+            }
+            if(mVideoDisplayMode == DisplayMode.NORMAL){
+                showEditMode(i);
+            }else{
+                checkItem(i);
+            }
+            mVideoAdapter.notifyDataSetChanged();
             return true;
         }
     }
@@ -410,6 +494,37 @@
         mVideoDisplayMode = DisplayMode.EDIT;
     }
 
+    /**
+     * Deletes the items checked in edit mode from the folder. When none is checked it only shows
+     * the error toast, and while a delete is running it does nothing.
+     */
+    public void deleteCheckedResources(){
+        if(mDeleteTask != null){
+            return;
+        }
+        fillPrepareDeleteResourceList();
+        deleteHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Closes the progress dialog, leaves edit mode and loads the folder again. The reload
+     * replaces the items and clears the pick order. The checkboxes stay shown, as they are
+     * outside edit mode.
+     */
+    private void finishDelete(){
+        mDeleteTask = null;
+        mPreDeleResourceList = null;
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        dialog = null;
+        videoSelectedNums.set(0);
+        mVideoDisplayMode = DisplayMode.NORMAL;
+        if(getActivity() != null){
+            refreshGalleryData();
+        }
+    }
+
 
     @Override
     public void onStop() {
@@ -420,8 +535,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Reloads the folder whenever the fragment becomes visible again; the reload also clears
-        // the pick order.
-        if (!hidden) {
+        // the pick order. While a delete runs, the reload is left to the end of the delete.
+        if (!hidden && mDeleteTask == null) {
             refreshGalleryData();
         }
     }
@@ -447,7 +562,8 @@
     }
     private void showDeleteProgressDialog(int nums) {
         // A horizontal bar from 0 to nums that neither the back key nor an outside touch can
-        // close. The positive button is labelled cancel and only dismisses the dialog.
+        // close. The positive button is labelled cancel. It stops the delete task between two
+        // clips and dismisses the dialog.
         dialog = new ProgressDialog(getActivity());
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setCancelable(false);
@@ -457,6 +573,9 @@
         dialog.setButton(DialogInterface.BUTTON_POSITIVE,getLocalString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if(mDeleteTask != null){
+                    mDeleteTask.cancel(false);
+                }
                 dialog.dismiss();
             }
         });
@@ -466,6 +585,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops a running delete. With mDeleteTask cleared, the task does not reload afterwards,
+        // and the dialog is closed so its window does not outlive the fragment.
+        if(mDeleteTask != null){
+            mDeleteTask.cancel(false);
+            mDeleteTask = null;
+        }
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        dialog = null;
         // Clears and drops the list once the fragment is destroyed.
         if(videoResources != null){
             videoResources.clear();
